When a customer's consumption history is fetched in several requests, each success result carries only the records of the reply just parsed, so every screen has to join the pages and weed out repeats itself. Let a caller ask, off by default, for the detail model to carry all records received so far for the current client, each consumption once, in order of first arrival and with its latest values. Switching to another client must start afresh, and a caller must be able to start afresh for a refresh. It should also be able to learn how many records the last successful reply added. Callers that do not ask must get the same results as today.

Today a success reply is turned into a model whose consumptionRecordList is whatever that one reply held. The parsing code creates a new ArrayList in _ConsumptionRecordListModel, adds one entry per element of the consumptionRecordList array, and attaches the list to the model just before the delegate's success call. Nothing survives from one reply to the next, and the comment on the field says exactly that: it holds the records of the most recent reply only.

That is fine for a screen that asks once. But the object also carries a pageCount, and MyCustomerDetailActivity sets both a client id and a page count on a single protocol object, so it probably sends more than one request as the user scrolls. Whoever does that has to keep a list, append to it, and decide what to do when a record comes back twice. The protocol object sees every reply and reads every consumptionId, so it is the natural place to do this once.

Take two replies for the same client, the first with ids 101 and 102, the second with 102 and 103. Under the present lines the first success call delivers a model with 101 and 102, and the second delivers one with 102 and 103. A caller that shows the model as it stands loses 101, and one that simply appends shows 102 twice. Neither is what a person scrolling through a history expects.

With collecting switched on, the first reply still gives 101 and 102, and the second gives 101, 102 and 103. Record 102 keeps its second position but is the object built from the second reply, so a price that changed in between is shown with its newer value. With the option left off, the two models are the same as now, including the repeat of 102 across replies.

The switch has to be off by default. An existing caller may already append pages on its own, and handing it a growing list would make it show everything twice. So collectRecords starts false, and in that state the list attached to the model is the one filled in the loop, with any duplicates inside a single reply kept as they are. Only a caller that turns the option on sees merged lists.

I key the held records by consumptionId in a LinkedHashMap. It does both jobs at once: putting an existing key replaces the value without moving the entry, and iteration follows first insertion. The alternative is to search the held list for a matching record, which needs a getter on ConsumptionRecordListModel that I would have to check for, and costs a scan per record. The id is already read from the JSON here, so using it directly is simpler.

Another tempting shortcut is to stop creating a new list and let _ConsumptionRecordListModel keep growing. I reject that because the same list object is attached to the model and passed out. A model delivered earlier would change under its owner, and a screen that clears the list it received would also empty the history. Keeping the map private to the object and building a fresh ArrayList from its values for every success call avoids both problems.

A broken reply must not leave half a page behind. The getString calls throw when a key is missing, and that can happen at the third record after two were read. So the loop fills a map belonging to this reply alone, and only when the loop has finished does putAll move it into the held records. If a third reply brings 104 complete and then a record without cosumptionTime, the held set stays at 101, 102 and 103, and asking for that page again works normally.

Records belong to one client, so the held set has to go when the client id changes, or one customer's purchases would appear under another. Doing this in setClientId means the caller cannot forget it. Setting the same id again must keep the records, because a caller may well set the id before every page request. The comparison also handles null on either side, since the field is null until it is first set and the setter accepts null today.

Changing the client is not the only reason to begin again. On a refresh the client stays the same, but records that are new at the server would be put at the end of the held ones, and records that were removed there would linger. I cannot tell a refresh from a next page by looking at pageCount, because its exact meaning to the server is not something I want to guess. A public clearCollectedRecords lets the caller say so. Turning the option off also clears, so turning it on later never revives an old history.

Once the list is cumulative, a caller loses one thing it can read off today: an empty page no longer looks empty. In the example the third list has the same length as the second if the page brings nothing new, and a screen would have to remember the previous size to know it should stop loading. So I keep a count of records the last successful reply added: 2 and then 1 for the two replies above. With the option off it is simply the number of records in the reply. It is set before the delegate is called, so it can be read inside the success callback.

I do not reuse consumptionRecordCount for that number. It is an existing field whose meaning other code may depend on, and having the parser write to it would be a silent change for anyone reading it. A separate newRecordCount costs one int and leaves the existing one alone. Only a successful reply updates it, so after a failure it still speaks of the last success, which its comment has to say.

One limit remains. If a reply for the former client is parsed after setClientId has moved on, its records are held under the new client, because none of the fields read for a record names the client. That already matters today, since such a reply is delivered as if it were current, but collecting makes it last until the next clear. A caller that switches clients while a request is running should wait or use a separate object. Calls from several threads also need care, and whether parsing runs off the main thread still has to be checked.

A test should parse the two replies with the option off and pin lists of two and two, then with it on and pin two and three, with 102 in second place and carrying the second reply's price. It should check that the first model still has two records after the second parse, that clearing a delivered list does not affect the next one, and that a reply broken midway changes nothing held. It should also cover an empty array, setting the same and a different client id, an explicit clear, and the new record count in each case.

@@ -5,7 +5,8 @@
  * passes the reply text to parseProtocol. Results only reach the caller through the delegate: one
  * success call with the filled model on code 0, or one or more failure calls with server or fixed
  * messages. parseProtocol returns false on every path, so the return value says nothing about the
- * outcome.
+ * outcome. By default the model holds the records of the parsed reply only; with collectRecords
+ * switched on it holds every record received so far for the current client id, each one once.
  */
 package com.weldedex.protocol;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,10 +50,20 @@
 
     ProtocolCustomerDetailDelegate delegate;
     /**
-     * Replaced by a new list on each successful parse and then attached to the model, so it holds
-     * the records of the most recent reply only.
+     * Replaced by a new list on each successful parse and then attached to the model. It holds the
+     * records of the most recent reply, or all collected records while collectRecords is on.
      */
     ArrayList<ConsumptionRecordListModel> _ConsumptionRecordListModel;
+    /**
+     * Off by default, so each model carries the records of its own reply and nothing else.
+     */
+    boolean collectRecords = false;
+    /**
+     * The records received so far while collectRecords is on, keyed by consumptionId and kept in
+     * the order of first arrival. The map is never handed out; each model gets a new list.
+     */
+    Map<String, ConsumptionRecordListModel> _collectedRecords = new LinkedHashMap<String, ConsumptionRecordListModel>();
+    int newRecordCount;
     int consumptionRecordCount;// 消费记录处理
     String clientId;
     int pageCount;
@@ -76,8 +88,50 @@
         return clientId;
     }
 
+    /**
+     * Collected records belong to one client, so a different id drops them. Setting the same id
+     * again, for example before asking for the next page, keeps them.
+     */
     public void setClientId(String clientId) {
+        boolean sameClient = clientId == null ? this.clientId == null : clientId.equals(this.clientId);
+        if (!sameClient) {
+            clearCollectedRecords();
+        }
         this.clientId = clientId;
+    }
+
+    public boolean isCollectRecords() {
+        return collectRecords;
+    }
+
+    /**
+     * When on, every successful reply adds its records to those already received for this client,
+     * and the model carries all of them. A record that comes again keeps its place and takes the
+     * newer values. Replies parsed before the option is switched on are not included, and
+     * switching it off drops what was collected.
+     */
+    public void setCollectRecords(boolean collectRecords) {
+        this.collectRecords = collectRecords;
+        if (!collectRecords) {
+            clearCollectedRecords();
+        }
+    }
+
+    /**
+     * Starts the collection afresh for the same client. Call it before a refresh; otherwise new
+     * records are placed after the old ones. Models already delivered are not affected.
+     */
+    public void clearCollectedRecords() {
+        _collectedRecords.clear();
+    }
+
+    /**
+     * How many records the last successful reply added to the collected ones, so 0 means that it
+     * brought nothing new. While collectRecords is off, it is the number of records in that reply.
+     * It is up to date when the success call is made; a failed reply does not change it.
+     */
+    public int getNewRecordCount() {
+        return newRecordCount;
     }
 
     public int getPageCount() {
@@ -128,8 +182,10 @@
 
                         _ConsumptionRecordListModel = new ArrayList<ConsumptionRecordListModel>();
                         JSONArray consumptionRecordList = jsonObject.getJSONArray("consumptionRecordList");
-                        // Records keep the order of the reply; an empty array gives an empty list
-                        // and is still reported as success.
+                        // Kept apart from the collected records until the whole reply is read.
+                        Map<String, ConsumptionRecordListModel> replyRecords = new LinkedHashMap<String, ConsumptionRecordListModel>();
+                        // Records keep the order of the reply; an empty array adds no records and
+                        // is still reported as success.
                         for (int i = 0; i < consumptionRecordList.length(); i++) {
                             ConsumptionRecordListModel _consumptionRecordList = new ConsumptionRecordListModel();
                             JSONObject object = consumptionRecordList.getJSONObject(i);
@@ -139,6 +195,18 @@
                             _consumptionRecordList.setCosumptionTime(object.getString("cosumptionTime"));
 
                             _ConsumptionRecordListModel.add(_consumptionRecordList);
+                            replyRecords.put(object.getString("consumptionId"), _consumptionRecordList);
+                        }
+
+                        if (collectRecords) {
+                            // A missing key has thrown by now, so a broken reply never leaves
+                            // part of its records behind. putAll keeps the place of known ids.
+                            int countBefore = _collectedRecords.size();
+                            _collectedRecords.putAll(replyRecords);
+                            newRecordCount = _collectedRecords.size() - countBefore;
+                            _ConsumptionRecordListModel = new ArrayList<ConsumptionRecordListModel>(_collectedRecords.values());
+                        } else {
+                            newRecordCount = _ConsumptionRecordListModel.size();
                         }
 
                         _MyCustomerDetailModel.consumptionRecordList = _ConsumptionRecordListModel;
